The prompt that confirms removing a member identifies that member only by display name. When two members share a name, it gives no hint which one is about to go. Show the member's role next to the name, and leave the prompt as it is for members without one.

The prompt text is built in one SpannableStringBuilder: the question, the member name as a red chip, a blank line, then the muted pilot description and a trailing newline. Display names are probably not unique within a pilot, so for two members with the same name the prompt reads identically. The definition already holds the member's role, which is the obvious second piece of information. It also reminds the user what kind of member is being removed.

I append the role right after the chip and before the two appendLine calls, so it stays in the same paragraph as the name. Putting it inside the chip would suggest that it is part of the name, and the chip's span would have to cover more than the display name. The uid would be a stricter identifier, but it probably means nothing to the person reading the prompt. A separate line for the role would need a label and therefore a new string resource, whereas the bare role name needs neither. I give it the text_muted_2 color so that the red name remains the main element.

For a member "Alex" with the role "Editor", the paragraph today is the question followed by "Alex", and then the blank line comes. With the change it is the question, "Alex", a space and "Editor", followed by the same blank line. If role is null, or its name is null, nothing is appended, not even the space, so the text is exactly what it is today. An empty role name would add only a trailing space, which is harmless.

The space belongs to the role's own spannable, so no stray separator can remain when the role is missing. The color span runs from 0 to the length of that piece, so it touches neither the chip nor the description. The comment describing the prompt layout has to mention the role too. A test should pin down the text with a role name and with a null role, and check that the muted span starts after the name.

@@ -136,8 +136,8 @@
                                 iconMap["trash"]?.unicode ?: ""
                             ) to {
                                 // Prompt layout: the question, the member name as a red rounded
-                                // chip, a blank line, then the muted pilot description and a
-                                // trailing newline.
+                                // chip, the muted role name if there is one, a blank line, then
+                                // the muted pilot description and a trailing newline.
                                 val content = SpannableStringBuilder().apply {
 
                                     append("${R.string.confirm_to_remove_member.stringRes()} ")
@@ -163,6 +163,20 @@
                                             )
                                         }
                                     )
+                                    // The role helps to tell members with the same name apart;
+                                    // without a role name only the chip is shown.
+                                    definition.role?.name?.let { roleName ->
+                                        append(
+                                            spannableString(" $roleName").apply {
+                                                setSpan(
+                                                    ForegroundColorSpan(R.color.text_muted_2.colorRes()),
+                                                    0,
+                                                    length,
+                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                                )
+                                            }
+                                        )
+                                    }
                                     // The first appendLine ends the name's line and the second
                                     // adds one empty line before the description.
                                     appendLine()
